SchemeMatchAdapter always gives a category 1, 2, 5 or 6 match at position 0 a different view type from the later ones. A screen whose list continues other content cannot avoid that. Let whoever creates the adapter choose uniform rows, keeping today's behaviour as the default.

In getItemViewType, the branch for categories 1, 2, 5 and 6 picks the view type purely from position == 0, so the first row gets 2 and every later one gets 1. The constructor takes only the fragment, which leaves the creator of the adapter no say in this. That suits a list that opens its own section, but not one placed under related content, where the first match should look like the rest.

I want a Boolean constructor parameter, distinguishFirstMatch, that defaults to true and is combined with the position check. A mutable property like items would also work, but changing it after rows are laid out would leave the visible first row with a stale type until someone notifies the adapter. A value fixed at construction avoids that. Reusing type 1 for the first row also means no new view type is needed, so holder creation should not have to change.

SchemeMatchVH creates the adapter with SchemeMatchAdapter(mFragment), and the default keeps that call compiling with the same view types as today. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads in case a Java class creates the adapter too. The KDoc example on getItemViewType is no longer true for every adapter, so it has to cover both settings.

Today a category 1 MatchModel at position 0 gives 2, and the same model at position 3 gives 1. With the parameter left at true, both results stay. With false, both positions give 1. A category 4 match gives 3 at position 0 under either setting, because its branch never looks at the position. A test should pin down the category 1 results at positions 0 and 3 for both settings, plus the category 4 result at position 0 with the option off.

@@ -20,8 +20,16 @@
 import com.netease.lottery.widget.recycleview.BaseViewHolder
 import com.netease.lotterynews.R
 
+/**
+ * @param distinguishFirstMatch whether a category 1, 2, 5 or 6 match at position 0 gets view type 2
+ * instead of the type 1 used for later positions. Pass false when the list continues other content
+ * and its first match should look like the rest. Categories 3 and 4 are not affected.
+ */
 @StabilityInferred(parameters = 0)
-class SchemeMatchAdapter(private var fragment: NewSchemeDetailFragment) : RecyclerView.Adapter<BaseViewHolder<BaseListModel>>() {
+class SchemeMatchAdapter @JvmOverloads constructor(
+    private var fragment: NewSchemeDetailFragment,
+    private val distinguishFirstMatch: Boolean = true
+) : RecyclerView.Adapter<BaseViewHolder<BaseListModel>>() {
     /**
      * A plain property: assigning it does not notify the adapter, and a null list gives zero rows.
      */
@@ -59,8 +67,9 @@
     }
 
     /**
-     * For example, a category 1 MatchModel at position 0 becomes type 2, and the same model at
-     * position 3 becomes type 1. A category 4 MatchModel becomes type 3 at any position.
+     * For example, when distinguishFirstMatch is true, a category 1 MatchModel at position 0 becomes
+     * type 2, and the same model at position 3 becomes type 1. When it is false, both become type 1.
+     * A category 4 MatchModel becomes type 3 at any position, whatever the setting.
      */
     override fun getItemViewType(position: Int): Int {
         var type = 0
@@ -71,7 +80,7 @@
         }
         if (model is MatchModel) {
             when (model.lotteryCategoryId) {
-                1, 2, 5, 6 -> type = if (position == 0) 2 else 1
+                1, 2, 5, 6 -> type = if (distinguishFirstMatch && position == 0) 2 else 1
                 3, 4 -> type = 3
             }
         }
